Many screens only need one number or one list of codes from the server: a count, a next sequence number, the keys that match a filter. Today the only way to get them is to ask for the whole row set and walk it by hand: take the list, position the cursor, read column one, and remember that several row sets may come back. Every caller repeats this, and it is easy to get the cursor handling wrong. Reading the first column of a query, either as a single value or as a list of all rows, should be one call that fails the same way the row-set query does.

The class offers two kinds of query against the application server's database. pullEntities maps rows onto beans of a given class, and pullRowSet hands back the raw result as a list of disconnected, scrollable row sets read by column label. Both are built for queries whose rows carry several columns. There is nothing for the very common case where the query is shaped to produce one column, such as a count, a maximum, or a list of record keys.

For that case a caller today has to call pullRowSet, take the list, move the cursor of each row set, and call getObject on the first column. The method returns a List<RowSet> rather than a single row set, so a careful caller also has to loop over every element of that list and not just the first. Callers that already work with row sets do so by calling pullRowSet and then handling the list themselves, so this boilerplate is probably spread across several screens.

I want two public methods next to the row-set queries. pullColumn(String, Object[]) runs the query and returns the first column of every row, in row order, as a List<Object>. pullValue(String, Object[]) returns the first column of the first row, or null when the query returns no rows. Both delegate to pullRowSet(String, Object[]), so they talk to the server the same way and fail the same way: an IOException becomes an SQLException with the message "Error talking to the server", and a reply that is not a list becomes an SQLException carrying the formatted ReturnValueManager information. I do not add a second way of calling the server.

I considered a typed variant that converts the value to a requested class, for example to an Integer for counts. The file never converts column values anywhere; pullEntities leaves that to the server-side mapping by column label. Guessing at numeric conversions here would invent rules the server does not promise. So the methods return whatever getObject gives, and the caller casts. I also considered making pullValue catch and log like the one-argument pullRowSet does. I keep it throwing, because a null from pullValue already means "no row", and a null that also meant "the query failed" would be ambiguous in exactly the way the caller cannot tell apart.

The reading itself lives in one private helper, readFirstColumn, which takes the list of row sets and a maximum row count. It walks every row set in the order the list gives, calls beforeFirst so it does not depend on where the cursor happens to stand, and adds getObject(1) for each row until the maximum is reached. pullColumn passes Integer.MAX_VALUE so nothing is cut off; pullValue passes 1, so it stops after the first row it finds even when the query returns many. The row sets are documented as scrollable, so beforeFirst is allowed on them.

Index 1 is the JDBC index of the first column. I read by index rather than by label because the point of these methods is that the caller does not have to know or alias the column name; a "SELECT COUNT(*) ..." has no stable label across databases.

Take the query "SELECT REC_KEY FROM REQMAS WHERE ORG_ID = ?" with one parameter, and suppose it matches three rows whose keys are 11, 12 and 13. Today a caller gets a list of row sets and must walk it to build that list. With the new lines, pullColumn gives a list holding 11, 12 and 13 in that order, and pullValue gives 11 after reading only one row. The exact Java type of each value is whatever the row set reports for that column.

For a query that matches no rows, pullColumn gives an empty list that the caller may change, and pullValue gives null. A row whose first column is SQL NULL puts a null element into the pullColumn result, which keeps the positions of the list aligned with the rows. For pullValue that same case also gives null, which cannot be told apart from "no rows"; I state this in the method comment so that a caller who needs the difference uses pullColumn and checks the size.

If the server sends back more than one row set in the list, pullColumn concatenates their rows in list order and pullValue takes the first row of the first non-empty row set. A query against a missing table makes pullRowSet throw an SQLException, and both new methods pass that exception through unchanged, so a caller's existing catch block for row-set queries works for them too.

Nothing existing changes behaviour. pullEntities, both pullRowSet overloads, pushEntities, isResponsive and isPositiveResponse keep their signatures, results and messages, so every current call keeps compiling and returning the same thing. I extend the class comment to say that single values and single columns can be read directly, and the comment on pullRowSet(String, Object[]) points to the two new methods; neither comment becomes false through this.

A test should pin down the ordering of pullColumn over several rows, the empty list and the null from pullValue for a query without rows, a SQL NULL in the first column showing up as a null element, and that a failing query such as one on NO_SUCH_TABLE throws SQLException from both methods instead of returning null the way the one-argument pullRowSet does.

@@ -15,7 +15,8 @@
 
 /**
  * Remote function calls: queries that run on the EPB application server's database, and beans
- * stored there.
+ * stored there. Queries that yield one column can be read directly as a single value or as the
+ * list of that column's values.
  */
 public class EPBRemoteFunctionCall {
     private static final Logger LOG = Logger.getLogger(EPBRemoteFunctionCall.class.getName());
@@ -42,7 +43,8 @@
 
     /**
      * Runs the query on the server; its rows come back as one disconnected, scrollable row set,
-     * read by column label.
+     * read by column label. For a single value or a single column see
+     * {@link #pullValue(String, Object[])} and {@link #pullColumn(String, Object[])}.
      */
     @SuppressWarnings("unchecked")
     public static List<RowSet> pullRowSet(String sql, Object[] parameters) throws SQLException {
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Runs the query on the server and gives the first column of each row, in row order. A null
+     * column value stays null in the list; the list is empty when there are no rows and may be
+     * changed. Fails as {@link #pullRowSet(String, Object[])} does.
+     */
+    public static List<Object> pullColumn(String sql, Object[] parameters) throws SQLException {
+        return readFirstColumn(pullRowSet(sql, parameters), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query on the server and gives the first column of its first row; null when there
+     * are no rows or when that column is null. Fails as {@link #pullRowSet(String, Object[])} does.
+     */
+    public static Object pullValue(String sql, Object[] parameters) throws SQLException {
+        List<Object> values = readFirstColumn(pullRowSet(sql, parameters), 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Stores the beans on the server, each by its REC_KEY. The reply holds the server's message id
      * and message; it is empty when the server could not be reached.
      */
@@ -95,4 +115,21 @@
     public static boolean isPositiveResponse(Properties reply) {
         return reply != null && "OK".equals(reply.getProperty(MSG_ID));
     }
+
+    /**
+     * Reads the first column of the rows of the row sets, in order, stopping after maxRows rows.
+     */
+    private static List<Object> readFirstColumn(List<RowSet> rowSets, int maxRows) throws SQLException {
+        List<Object> values = new ArrayList<Object>();
+        for (RowSet rowSet : rowSets) {
+            if (values.size() >= maxRows) {
+                break;
+            }
+            rowSet.beforeFirst();
+            while (values.size() < maxRows && rowSet.next()) {
+                values.add(rowSet.getObject(1));
+            }
+        }
+        return values;
+    }
 }
